The hold-to-record button has no way to cap how long a voice message can be. A take runs for as long as the finger stays down, however large the file grows. The input bar should be able to set a maximum length. When a take reaches it, the take should end by itself and be delivered as a finished message, without waiting for the finger to lift. Without a cap set, behaviour stays as it is.

Today `start` configures a `MediaRecorder` for AMR-NB. It sets the source, format, encoder and output file, then calls `prepare` and `start`. Nothing bounds the duration. A take ends only when `onTouchEvent` sees ACTION_UP or ACTION_CANCEL and calls `finish`, or when `reset` drops it. `finish` measures `SystemClock.elapsedRealtime() - startTime`, stops and releases the recorder, and reports `length / 1000f` with the path if `keep` holds. So a 75000 ms hold reports 75.0 seconds. A caller that wants shorter messages cannot get them from this widget.

MediaRecorder supports this directly. `setMaxDuration` must be called after the output format and before `prepare`, and the recorder already has its output file set at that point. When the limit is hit, an `OnInfoListener` receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer this to a timer of my own posted on the view. The recorder itself stops writing at the limit, so the file and the reported length agree. A separate Runnable would also need to be cancelled in `reset` and `finish`. The recorder is created on the UI thread, so the info callback should arrive there too, the same thread as the touch events. On that callback I call `finish(true)`, treating the cap as a release inside the button. The finger may be anywhere at that moment, but the user has not chosen to discard anything. If `stop` throws after the cap has been hit, the existing catch in `finish` discards the take. I expect that to be rare.

The option is a public setter taking milliseconds as an int, because that is what `setMaxDuration` takes. Negative values are clamped to 0, and 0 means no limit, which is the default. With no cap, `start` does exactly what it does today. The input bar keeps working without change.

Edge cases. After the cap fires, `recorder` is null. The later ACTION_UP therefore calls `finish`, which returns at its null check. `performClick` still runs as before. A late info callback from a recorder that `reset` or `finish` already dropped must not finish the next take, so the listener checks that `mr` is still the current `recorder`. A cap below `MIN_LENGTH_MS` makes every take too short, so each is deleted. I leave that as the caller's responsibility rather than adding another rule. The comment in `finish` that lists "released inside" as a condition needs to mention the cap, because `keep` can now come from it.

Examples. With a cap of 60000 and a 75000 ms hold, the current code reports 75.0 seconds on release. With the cap, the take ends at about 60000 ms and `onFinished` receives roughly 60.0 and the path. The release at 75 s then does nothing. With a cap of 800, a 2000 ms hold ends near 800 ms and the file is deleted as under a second. A test should check that no cap leaves the reported length unchanged. It should also check that hitting the cap reports once, that the following ACTION_UP does not report again, and that a stale callback after `reset` is ignored.

@@ -35,6 +35,10 @@
     private MediaRecorder recorder;
     private File file;
     private long startTime;
+    /**
+     * Longest take in milliseconds before it is ended and reported on its own; 0 means no limit.
+     */
+    private int maxLengthMs;
 
     public AudioRecordButton(Context context) {
         super(context);
@@ -46,6 +50,14 @@
 
     public void setAudioFinishRecorderListener(IMAudioRecordCallBack listener) {
         this.finishListener = listener;
+    }
+
+    /**
+     * Caps a take at the given length; when it is reached the take is finished and reported as if
+     * the finger were lifted inside the button. 0 or less removes the cap.
+     */
+    public void setMaxRecordLength(int maxLengthMs) {
+        this.maxLengthMs = Math.max(0, maxLengthMs);
     }
 
     @Override
@@ -89,6 +101,19 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(file.getAbsolutePath());
+            if (maxLengthMs > 0) {
+                // Set after the output format and before prepare, as MediaRecorder requires.
+                recorder.setMaxDuration(maxLengthMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // A callback from a recorder already dropped by reset or finish is ignored.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                            finish(true);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             // Taken only after start succeeds. elapsedRealtime does not jump when the wall clock
@@ -119,7 +144,8 @@
         }
         recorder.release();
         recorder = null;
-        // Reports only if every condition holds: released inside, at least one second, a listener
+        // Reports only if every condition holds: released inside (or the length cap reached), at
+        // least one second, a listener
         // set, a file present. Otherwise the file is deleted; a 600ms hold, for example, is
         // deleted.
         if (keep && length >= MIN_LENGTH_MS && finishListener != null && recorded != null) {
